The add-item grid can only offer every entry as available: each cell looks the same strength and accepts taps. Screens need a way to mark certain entries, by item tag, as unavailable, so they appear faded and ignore taps. Existing screens must keep working unchanged.

The adapter is built from a context and a list of HomeAddItemModel, and nothing else. For each position it sets the icon from the item's tag and the text from its name, then returns the view. It has no input that says an entry is currently unusable, and BaseAdapter reports every position as enabled by default. A screen that wants to block one entry therefore has to drop it from the list or swallow the tap in its own click handler, and in the second case the cell still looks live.

I want the adapter to take an optional set of unavailable tags and answer the standard enabled questions from it. The tag is the natural key, since it already picks the icon, whereas the name is display text. A flag on the model would be the other route, but it changes a class that other code probably shares, for something only this grid needs. Android's list widgets consult isEnabled before treating a touch as an item click, so the screen's handler needs no extra check. The grid is probably a stock GridView; a custom one would have to be checked.

The new argument comes last and defaults to an empty set, so MainActivity, which passes just the activity and its list, still compiles and has every cell enabled. The opacity has to be written for available cells too, because a recycled view may have been faded for its previous item. This assumes the cell layout sets no alpha of its own on its root, which is worth confirming. areAllItemsEnabled must agree with isEnabled, so it is true only when the set is empty.

Take an entry tagged addTypeTZ. Today it is drawn without any fading and isEnabled gives true. With a set holding addTypeTZ, isEnabled gives false and the cell is drawn at alpha 0.4, while an entry with another tag stays enabled at 1. A test should pin both answers, the default with no set, and a faded view reused for an available entry returning to 1. If a caller passes a mutable set and alters it later, it has to call notifyDataSetChanged for the fading to follow.

@@ -22,8 +22,13 @@
 class HomeAddItemGridAdapter
 /**
  * @param context 上下文对象
+ * @param disabledTags item tags whose entries are shown faded and cannot be tapped
  */
-    (private val context: Context, private val datas: List<HomeAddItemModel>) : BaseAdapter() {
+    (
+    private val context: Context,
+    private val datas: List<HomeAddItemModel>,
+    private val disabledTags: Set<String> = emptySet()
+) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -66,7 +71,18 @@
         }
         holder.addIcon!!.setImageResource(HomeCommutils.setHomeAddIconFromType(bean.itemTag))
         holder.addName!!.text = bean.itemName
+        // Set for available entries too, because a recycled view may still be faded.
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
         return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledTags.isEmpty()
+    }
+
+    // The grid asks this before it treats a touch as a click on the item.
+    override fun isEnabled(position: Int): Boolean {
+        return datas[position].itemTag !in disabledTags
     }
 
     inner class ViewHolder {
